Hex text can only be written one way today: uppercase, with the bytes run together. Anyone who needs lowercase, or a fingerprint style such as 0a:ff:10, has to rework the string afterwards, and the MD5 helper already carries its own formatting loop to get lowercase. Reading separated hex text back is not supported either. Let callers choose letter case and a separator between bytes when producing hex, and name the separator when parsing it. Existing calls must keep returning exactly what they return now, MD5 values included.

The hex writer in this class makes two decisions that a caller cannot influence. It passes every byte's text through toUpperCase, and it appends each pair straight after the previous one. For the bytes 10, 255 and 16 the answer is always 0AFF10. That is a sensible default, but lowercase and separated output are both ordinary forms of the same data, and neither can be requested.

The cost already shows inside the class. The md5 method wants lowercase, so it walks the digest itself, calls Integer.toHexString, pads one-digit values with a zero and concatenates strings. Apart from letter case, that is the same job as bytesToHexString. The missing option is the likely reason the work is done twice, so md5 is the natural first user of it.

Parsing has the matching gap. hexStringToBytes rejects only null and then uppercases whatever it was given, with nothing taken out beforehand. Text such as 0a:ff:10 therefore goes on with its colons still inside, eight characters where six are digits, and the pairs no longer line up with the bytes that were meant. If I let the writer produce separators, the reader has to accept them, or the class would emit text it cannot take back.

I add one fuller overload on each side and let the short forms delegate to them. bytesToHexString(bytes) asks for uppercase with an empty separator, and hexStringToBytes(hexString) passes null for the separator. A separate lowercase method plus a separate separated method would be the other obvious route, but case and separator are independent, and that route needs a third method as soon as someone wants both. Lowercasing the finished string in md5 would also work, yet it would leave other callers with nothing new and would lowercase any letters in a separator too.

With the fuller writer, the bytes 10, 255 and 16 with lowercase and a colon give 0a:ff:10, and with uppercase and no separator they still give 0AFF10. The separator goes in front of every byte except the first, so there is never one at the start or the end. A single byte comes out as plain 0a whatever separator is named, and an empty array still gives an empty string. A null array still returns null, because that check now sits at the top of the fuller method and the short one simply passes the null along.

On the reading side, 0a:ff:10 with a colon becomes 0aff10 before the uppercasing step and from there follows the same path as unseparated text. I strip the separator before changing case, so it is matched exactly as the caller wrote it; a separator with a lowercase letter would not be found afterwards. I use String.replace and not replaceAll, because a dot or a vertical bar is a plausible separator and must not be taken as a pattern. A null or empty separator skips the step, which is what keeps the one-argument form as it is.

One limit is worth stating in the method comment. If the separator itself contains a hex digit, stripping it would also eat real data: naming 0 as the separator would turn 0aff10 into aff1. No general rule repairs that, since the text is ambiguous, so I document that such separators are not allowed and do not add a check. I also do not verify that separators stand at regular positions; every occurrence is dropped, so the reader is lenient about where they are.

The md5 results need the most care. FeDownloadManager derives a task ID from the MD5 of a URL, and FeHomeFragment hashes a token, so a change of case or width could probably upset identifiers that are stored or compared elsewhere. In the present loop a digest byte of 10 gives a, then 0a, and 255 gives ff. Under the shared writer with lowercase and a null separator the same bytes give 0a and ff again. The digest call and its use of getBytes stay untouched, so the input to the hash is the same as well.

Three comments stop being true along the way. The class header says the hex helpers stand alone and that md5 does its own formatting, the md5 comment speaks of a loop and contrasts it with the uppercase output, and the padding comment only shows an uppercase result. All three should describe the new arrangement, since a reader would otherwise go looking for a loop that does not exist.

The tests should keep the existing assertions on 0AFF10 and on parsing 0aff10, since those pin the defaults. Beyond them I would pin the lowercase colon form, a round trip through both fuller methods, a dot as separator, a single byte with a separator, and null and empty separators on both sides. A known MD5 value whose digest includes a byte below 16 would guard the zero padding and the lowercase letters in the md5 path.

@@ -1,7 +1,7 @@
 /*
  * Converts between bytes and hex text, hashes strings to MD5 hex, and produces Base64 and
- * URL-encoded forms of strings. The hex helpers stand alone, and md5 formats its digest itself
- * rather than through bytesToHexString.
+ * URL-encoded forms of strings. Hex text is uppercase without separators unless a caller asks
+ * otherwise, and md5 formats its digest through bytesToHexString in lowercase.
  */
 package com.garrevio.feportal.util;
 
@@ -28,8 +28,24 @@
      * 将16进制字符串转化为bytes
      */
     public static byte[] hexStringToBytes(String hexString) {
+        return hexStringToBytes(hexString, null);
+    }
+
+    /**
+     * 将带分隔符的16进制字符串转化为bytes
+     *
+     * @param hexString 16进制字符串，大小写均可
+     * @param separator 字节之间的分隔符，null或空表示没有分隔符，不能包含16进制字符
+     * @return byte[] 对应的bytes，hexString为null时返回null
+     */
+    public static byte[] hexStringToBytes(String hexString, String separator) {
         if (hexString == null) {
             return null;
+        }
+        // Drops every occurrence of the separator, matched literally and before the case changes,
+        // e.g. 0a:ff with ":" becomes 0aff.
+        if (separator != null && separator.length() > 0) {
+            hexString = hexString.replace(separator, "");
         }
         // Uppercasing first lets lowercase input map, e.g. 1f becomes 1F and gives 1<<4 | 15 = 31;
         // an odd length drops the last character.
@@ -49,16 +65,32 @@
      * 将bytes转为16进制字符串
      */
     public final static String bytesToHexString(byte bytes[]) {
+        return bytesToHexString(bytes, true, "");
+    }
+
+    /**
+     * 将bytes转为16进制字符串，可指定大小写和分隔符
+     *
+     * @param bytes     需要转换的bytes
+     * @param upperCase true输出大写字母，false输出小写字母
+     * @param separator 相邻字节之间的分隔符，null或空表示不分隔
+     * @return String 16进制字符串，bytes为null时返回null
+     */
+    public final static String bytesToHexString(byte bytes[], boolean upperCase, String separator) {
         if (bytes == null)
             return null;
         StringBuffer buf = new StringBuffer(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                // Goes between bytes only, never at the start or the end.
+                buf.append(separator);
+            }
             String hex = Integer.toHexString(bytes[i] & 0xFF);
             if (hex.length() < 2) {
-                // Appends the digit 0 before one-digit values, e.g. 10 gives A, then 0A.
+                // Appends the digit 0 before one-digit values, e.g. 10 ends up as 0A or 0a.
                 buf.append(0);
             }
-            buf.append(hex.toUpperCase());
+            buf.append(upperCase ? hex.toUpperCase() : hex);
         }
         return buf.toString();
     }
@@ -76,18 +108,10 @@
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // Hashes the bytes in the platform default charset; the loop yields 32 lowercase hex
-            // characters, unlike the uppercase output of bytesToHexString.
+            // Hashes the bytes in the platform default charset; the result is 32 lowercase hex
+            // characters without separators.
             byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
+            return bytesToHexString(bytes, false, null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
